The drag callback for the navigation-bar edit list asks PatchProxy for a hotfix result before nearly every small decision. Looking up the dragged item, testing the target position and counting the main items each spell out the same proxy call, isSupported test, cast and else branch. The actual rules are buried in that repetition, most of all in the section conditions, where the checks are nested inside run blocks. Please make these checks short enough that the rule is what one reads. Patch ids, patch arguments, evaluation order and drag results must all stay exactly as they are.

The code I want to simplify repeats one shape. It calls PatchProxy.proxy with some arguments, two nulls, true and a numeric id, then tests isSupported. If that is true it casts result to the expected type, and otherwise it computes the value locally. The item lookup in getMovementFlags does this with id 12544, the protected-target checks with 12296 and 12310, the section checks with 12307, 12306 and 12298, and the count check with 12303 and 12292. Only the arguments, the id, the type and the local computation differ.

The cost shows most clearly in the section conditions. The rule for moving an item from main to more is that the target is the more title, lies in the more section, or is the more_empty_id item. Today that rule sits inside a run block that contains an if/else, whose else branch contains another run block with its own if/else. Each level also needs a temporary such as toMoreResult or moreEmptyResult, used once for isSupported and once for result. A slip between two of those similar names would be easy to miss in review.

I put the shape into one private function, patchedOr, which takes the argument array, the method id and a fallback lambda. It makes the proxy call, returns the cast result when isSupported is true, and otherwise returns what the lambda computes. Each check then becomes a single expression made of its arguments, its id and its rule. The two section conditions no longer need run, because the call itself is a Boolean expression that can follow the && operator directly.

I considered a narrower helper that always passes targetPosition and source and returns a Boolean. It would suit the five position checks, but not the item lookup, which passes viewHolder and adapter and yields a NavItem, nor the count, which passes filteredList and yields an Int. A generic return type covers all of them with the same two-line body. In the other direction, I do not add a receiver parameter. The check in clearView with id 12746 passes viewModel and false and only guards a block without producing a value, so it is a different shape and stays as it is.

The function has to be inline with a reified type parameter. With an ordinary type parameter, the cast to T would be unchecked, and a patch result of the wrong type would fail later, at whatever line first used it. With reified T the cast still happens at the point where the result is read, as it does now with as Boolean, as Int and as NavItem. Inlining also means that no lambda object is created for each check, which is welcome in onMove because a drag can trigger it many times. For the item lookup I state NavItem explicitly, so the cast target does not depend on inference.

Evaluation order matters, because consulting a patch is itself a call. The homepage check must run only when the target is not the main title, and it stays inside that if. Id 12307 must be consulted only after isInMainSection is true for fromPosition, and && still guarantees that. Id 12306 must be consulted only when 12307 is unsupported and both isMoreTitleAt and isInMoreSection are false. It remains the last operand of the || chain within the fallback, so that holds too.

Take a drag onto index 0 in a list whose main_title item is at index 0, with no patch active. Today mainTitleResult.isSupported is false, so the else branch compares 0 with indexOfFirst, which is 0, and isMainTitle is true. With patchedOr the lambda makes the same comparison and also gives true. If a patch for 12296 returns false instead, both forms give false, and indexOfFirst is never evaluated for that check.

The count check is the other case worth tracing. With five main_type items in filteredList and no patches, mainCount is 5, 5 > 4 is true, and the toast is posted. With four items mainCount is 4, the comparison is false, and the else branch is taken. The new form keeps mainCount as a local inside the outer fallback, so 12292 is still consulted only when 12303 is unsupported. The literal 4 stays in the patch arguments, the comparison and the toast call.

Nothing outside the class has to change. The edit dialog constructs NavEditDragCallback with itself, and MainFrameTabsTest calls onMove directly with the holders for contact and message. Neither the constructor nor any override signature moves, and the helper is private. The existing comments still describe the code, including the one explaining that items with isClickable false get 0.

A test should pin down the drag rules rather than the helper: a target on main_title or homepage, a move across the more title in each direction, a move onto the more_empty_id item, and main counts of four and five. If PatchProxy can be stubbed in tests, which I still have to check, one supported result for 12307 would confirm that the patched value wins and that 12306 is not consulted in that case.

@@ -34,17 +34,8 @@
             return result.result as Int
         }
         val adapter = fragment.adapter
-        val itemResult = PatchProxy.proxy(
-            arrayOf(viewHolder, adapter),
-            null,
-            null,
-            true,
-            12544
-        )
         // Items whose isClickable is false get 0, so ItemTouchHelper never starts a drag on them.
-        val item = if (itemResult.isSupported) {
-            itemResult.result as NavItem
-        } else {
+        val item = patchedOr<NavItem>(arrayOf(viewHolder, adapter), 12544) {
             adapter.items[viewHolder.bindingAdapterPosition]
         }
         // Drag up, down, start and end; swiping is disabled
@@ -106,18 +97,12 @@
             // original positions.
             val mutableList = source.toMutableList()
             // The main title and the homepage entry can't be replaced
-            val mainTitleResult = PatchProxy.proxy(arrayOf(targetPosition, source), null, null, true, 12296)
-            val isMainTitle = if (mainTitleResult.isSupported) {
-                mainTitleResult.result as Boolean
-            } else {
+            val isMainTitle = patchedOr(arrayOf(targetPosition, source), 12296) {
                 targetPosition == source.indexOfFirst { it.id == "main_title" }
             }
             // A target on main_title or homepage leaves newList as an unchanged copy of source.
             if (!isMainTitle) {
-                val homepageResult = PatchProxy.proxy(arrayOf(targetPosition, source), null, null, true, 12310)
-                val isHomepage = if (homepageResult.isSupported) {
-                    homepageResult.result as Boolean
-                } else {
+                val isHomepage = patchedOr(arrayOf(targetPosition, source), 12310) {
                     targetPosition == source.indexOfFirst { it.id == "homepage" }
                 }
                 if (!isHomepage) {
@@ -136,30 +121,20 @@
 
                     // Main to more: a target on the more title, inside the more section, or on the
                     // more_empty_id item relabels the copy as more_type.
-                    if (IMApi.IMApiHelper.isInMainSection(fromPosition, source) && run {
-                            val toMoreResult = PatchProxy.proxy(arrayOf(targetPosition, source), null, null, true, 12307)
-                            if (toMoreResult.isSupported) {
-                                toMoreResult.result as Boolean
-                            } else {
-                                IMApi.IMApiHelper.isMoreTitleAt(targetPosition, source) || IMApi.IMApiHelper.isInMoreSection(targetPosition, source) || run {
-                                    val moreEmptyResult = PatchProxy.proxy(arrayOf(targetPosition, source), null, null, true, 12306)
-                                    if (moreEmptyResult.isSupported) {
-                                        moreEmptyResult.result as Boolean
-                                    } else {
-                                        targetPosition == source.indexOfFirst { it.id == "more_empty_id" }
-                                    }
+                    if (IMApi.IMApiHelper.isInMainSection(fromPosition, source) &&
+                        patchedOr(arrayOf(targetPosition, source), 12307) {
+                            IMApi.IMApiHelper.isMoreTitleAt(targetPosition, source) ||
+                                IMApi.IMApiHelper.isInMoreSection(targetPosition, source) ||
+                                patchedOr(arrayOf(targetPosition, source), 12306) {
+                                    targetPosition == source.indexOfFirst { it.id == "more_empty_id" }
                                 }
-                            }
                         }
                     ) {
                         copyOfFromData.title = "more_type"
-                    } else if (IMApi.IMApiHelper.isInMoreSection(fromPosition, source) && run {
-                            val toMainResult = PatchProxy.proxy(arrayOf(targetPosition, source), null, null, true, 12298)
-                            if (toMainResult.isSupported) {
-                                toMainResult.result as Boolean
-                            } else {
-                                IMApi.IMApiHelper.isInMainSection(targetPosition, source) || IMApi.IMApiHelper.isMoreTitleAt(targetPosition, source)
-                            }
+                    } else if (IMApi.IMApiHelper.isInMoreSection(fromPosition, source) &&
+                        patchedOr(arrayOf(targetPosition, source), 12298) {
+                            IMApi.IMApiHelper.isInMainSection(targetPosition, source) ||
+                                IMApi.IMApiHelper.isMoreTitleAt(targetPosition, source)
                         }
                     ) {
                         copyOfFromData.title = "main_type"
@@ -173,14 +148,8 @@
         // The limit 4 appears here, in the count check and in the tip string, so all three must
         // change together. With five main_type items the move is refused: the toast is posted and
         // nothing is emitted, so the list stays as it was.
-        val overCountResult = PatchProxy.proxy(arrayOf(filteredList, 4), null, null, true, 12303)
-        val isMainOverCount = if (overCountResult.isSupported) {
-            overCountResult.result as Boolean
-        } else {
-            val countResult = PatchProxy.proxy(arrayOf(filteredList), null, null, true, 12292)
-            val mainCount = if (countResult.isSupported) {
-                countResult.result as Int
-            } else {
+        val isMainOverCount = patchedOr(arrayOf(filteredList, 4), 12303) {
+            val mainCount = patchedOr(arrayOf(filteredList), 12292) {
                 filteredList.filter { it is ModelNavItem && it.title == "main_type" }.size
             }
             mainCount > 4
@@ -219,4 +188,11 @@
             viewModel.emitNavEditData(IMApi.IMApiHelper.checkAndUpdateMoreEmptyItemInCopy(viewModel.navDataFlow.value, true))
         }
     }
+
+    // Returns the proxy's result for a static method when it reports isSupported, otherwise the
+    // value of fallback, which is evaluated only in that case.
+    private inline fun <reified T> patchedOr(args: Array<Any>, methodId: Int, fallback: () -> T): T {
+        val result = PatchProxy.proxy(args, null, null, true, methodId)
+        return if (result.isSupported) result.result as T else fallback()
+    }
 }
